Log uploads include only one SDK log, even when the log folder holds several, and which one is picked is undefined. The log covering a problem may therefore never reach us. An upload should carry the matching SDK logs newest first, up to 20 MB before compression in total, and always at least the newest one, alongside the app's own log. Each upload also leaves its zip in the SDK log folder for good, which matters more as archives grow. The local zip should be removed once the upload succeeds or fails. Remote names and toast texts stay as they are.

The present code lists the SDK log folder with `logFilter`, checks that the result is not null, lists the folder a second time and keeps `entries[0]`. Only that file joins the app's own log in `filesList`. The comment beside it already admits that `listFiles` returns files in no guaranteed order, so the choice among several matching logs is undefined. The problem is therefore both that one log is too few and that nobody can say which one it is.

Suppose the folder holds `log_a.txt`, `log_b.txt` and `log_c.txt`, each 2 MB, with `log_c.txt` modified last. Today `filesList` ends up with two paths: the app log and whichever of the three comes first in the listing. That may well be `log_a.txt`, the oldest. With the new selection, `filesList` holds four paths: the app log, then `log_c.txt`, `log_b.txt` and `log_a.txt`.

The smallest repair would be to sort the array and still take the first entry. That makes the choice predictable, but it keeps the other half of the problem: if the SDK starts a new log shortly after something goes wrong, the newest file no longer covers the event. `filesList` is already a list that is passed to `setSource`, so the archive step accepts several files without any change to its call.

Sending every matching log without a limit is the opposite mistake. Nothing in these lines deletes old SDK logs, so the folder may grow for as long as the app is installed, and the person waiting behind the loading indicator would pay for it. I therefore cap the combined size at 20 MB, held in `MAX_SDK_LOG_BYTES`. I count uncompressed bytes because `length()` gives them before any zip is written. Text usually compresses well, so the actual upload is probably a good deal smaller.

A count limit, such as the five newest files, would be simpler, but it says little about the cost of the upload when file sizes vary. A size limit bounds what actually matters. The app's own log stays outside the limit, because it is always added today and must keep being added.

The limit needs an exact rule. I walk the logs from newest to oldest and stop at the first one that would push the total above the limit. The comparison is strict, so a total of exactly 20 MB is accepted. With sizes of 12 MB, 10 MB and 1 MB, newest first, only the 12 MB log is taken: adding the second would make 22 MB, and the loop stops there. I do not skip ahead to the 1 MB file, since an archive with a silent gap in the middle is harder to read than one that simply ends earlier.

The newest log is taken whatever its size, which is why the limit is only checked once `selected` holds something. Otherwise a single 25 MB log would result in no SDK log at all, although the present code would send it if it were the first entry. Sending less than today in that case would be a regression.

Sorting needs some care, because the SDK may still be writing while the upload is prepared. If the comparator called `lastModified()` directly, the value could change between two comparisons, and the sort could then see an inconsistent order. I read the modification time and the size of each file once into a small private `SdkLog` class and sort those values. Files with the same modification time are ordered by name, so the result does not fall back on the listing order.

The present code also checks `sdkLogFile.exists()` before adding the path. In the selection I keep only entries for which `isFile` is true. That covers the same check, because a missing file is not a regular file, and it also leaves out a directory that happens to have a matching name. When `listFiles` returns null or finds no match, the selection is an empty list and `filesList` contains only the app log, exactly as it does now.

The second need is the leftover zip. The compressor writes to `path + fileName`, the same folder that holds the SDK logs, and neither the two callbacks nor the catch block removes the file. With up to 20 MB of logs going into each archive, that waste becomes more noticeable. The zip is of no further use to this flow after the upload ends, since every call asks `getFileName2()` for a name and compresses again.

I delete the zip in `onUploadSuccess` and in `onUploadFailure`, because those are the points where the asynchronous upload has finished with the file. Deleting right after `putFile` returns would be wrong, since the upload would still be reading from it. Both callbacks receive the archive as a parameter. A field on the object would be shared between calls, so a second call could make the first callback delete the wrong file.

The catch block needs the same cleanup, because compression may throw after part of the zip has been written. For that reason the `File` for the archive has to exist before `compress()` runs, and a nullable variable declared outside the `try` has to refer to it. If the exception comes earlier, for example while the logs are being selected, the variable is still null and there is nothing to delete. A deletion that fails only produces a Timber warning, because the upload result shown to the user should not depend on it.

For callers nothing changes in how the upload is started: the menu fragment calls `LogUploader.uploadLogs()` without arguments and continues to do so. The name passed to `child` is still the generated one, and both toast texts stay. `FilenameUtils.getName` was called there only to discard its result, so that call goes away together with its import. The header comment must also change, since it describes the first SDK log found. What still has to be checked is that `ZipCompressor` handles a longer list well; it already receives two paths today, so it probably does.

A test should pin down the selection with a temporary folder and explicit modification times: the newest-first order, the tie on equal times, the exact 20 MB boundary, the stop at the first log that does not fit, and one oversized newest log being kept. A folder that cannot be listed should yield no SDK logs and no exception. For the cleanup, the cases worth covering are success, failure and an exception during compression. In each of them the zip should be gone, while the SDK logs themselves are still in place.

@@ -1,10 +1,10 @@
 /*
- * Gathers the app's own log file and, when one exists, the first SDK log found in a fixed external
- * folder, zips them into that folder and uploads the zip to Firebase Storage. uploadLogs drives
+ * Gathers the app's own log file and the newest SDK logs found in a fixed external folder, up to a
+ * size limit, zips them into that folder and uploads the zip to Firebase Storage. uploadLogs drives
  * the whole flow: it shows a loading indicator, resolves the file paths, has ZipCompressor write
- * the archive, then starts an asynchronous upload whose success and failure callbacks dismiss the
- * indicator and show a toast. The storage fields are reassigned on every call, and the same
- * generated name is used for the local zip and the remote object.
+ * the archive, then starts an asynchronous upload whose success and failure callbacks delete the
+ * local zip, dismiss the indicator and show a toast. The storage fields are reassigned on every
+ * call, and the same generated name is used for the local zip and the remote object.
  */
 package com.velvinex.life.utils
 
@@ -28,11 +28,15 @@
 import java.util.Date
 import java.util.Locale
 
-import org.apache.commons.io.FilenameUtils
-
 object LogUploader {
     var storage: FirebaseStorage? = null
     var storageReference: StorageReference? = null
+
+    /**
+     * Limit for the combined size of the SDK logs in one archive, counted before compression.
+     */
+    private const val MAX_SDK_LOG_BYTES = 20L * 1024 * 1024
+
     private val logFilter =
         FileFilter { file -> isLogFile(file) }
 
@@ -52,13 +56,54 @@
         return SimpleDateFormat("dd-MMM-yyyy h:mm:ss a").format(Date(System.currentTimeMillis()))
     }
 
-    private fun onUploadSuccess(taskSnapshot: UploadTask.TaskSnapshot) {
+    /**
+     * Time and size are read once per file, because the SDK may still be writing its log while the
+     * files are being sorted.
+     */
+    private class SdkLog(val file: File, val modifiedAt: Long, val sizeBytes: Long)
+
+    /**
+     * Returns the SDK logs to send, most recently modified first. Selection stops at the first log
+     * that would push the total past MAX_SDK_LOG_BYTES, so no newer log is ever left out in favour
+     * of an older one. The newest log is always taken, whatever its size.
+     */
+    private fun selectSdkLogs(sdkLogFilesDir: File): List<File> {
+        val candidates = sdkLogFilesDir.listFiles(logFilter) ?: return emptyList()
+        val newestFirst = candidates.filter { file -> file.isFile }
+            .map { file -> SdkLog(file, file.lastModified(), file.length()) }
+            .sortedWith(compareByDescending<SdkLog> { it.modifiedAt }.thenBy { it.file.name })
+
+        val selected = ArrayList<File>()
+        var totalBytes = 0L
+        for (log in newestFirst) {
+            if (selected.isNotEmpty() && totalBytes + log.sizeBytes > MAX_SDK_LOG_BYTES) {
+                break
+            }
+            selected.add(log.file)
+            totalBytes += log.sizeBytes
+        }
+        return selected
+    }
+
+    /**
+     * Removes the local zip, which is of no use once its upload has ended. A failed deletion is
+     * only logged, so it does not affect the result shown to the user.
+     */
+    private fun deleteArchive(archive: File) {
+        if (archive.exists() && !archive.delete()) {
+            Timber.w("Could not delete the local log archive")
+        }
+    }
+
+    private fun onUploadSuccess(taskSnapshot: UploadTask.TaskSnapshot, archive: File) {
+        deleteArchive(archive)
         SettingsHelper.dismissLoading()
         Toast.makeText(Statics.CURRENT_ACTIVITY, "Uploaded Successfully", Toast.LENGTH_SHORT)
             .show()
     }
 
-    private fun onUploadFailure(exception: java.lang.Exception) {
+    private fun onUploadFailure(exception: java.lang.Exception, archive: File) {
+        deleteArchive(archive)
         Toast.makeText(Statics.CURRENT_ACTIVITY, "Failed to upload logs", Toast.LENGTH_SHORT).show()
         SettingsHelper.dismissLoading()
     }
@@ -91,7 +136,8 @@
             dir
         }
 
-        var sdkLogFile: File? = null
+        // Set before compression starts, so the catch below can remove a partly written zip.
+        var archive: File? = null
 
         try {
             val path =
@@ -102,29 +148,18 @@
              if (!sdkLogFilesDir.exists()) {
                 sdkLogFilesDir.mkdirs()
             }
-            val dir = sdkLogFilesDir.listFiles(logFilter)
-
-            if (dir != null) {
-                // listFiles returns files in no guaranteed order, so which matching log is picked
-                // when several exist is not defined.
-                val entries = sdkLogFilesDir.listFiles(logFilter)!!
-                if (entries.isNotEmpty()) {
-                    sdkLogFile = entries[0]
-                    FilenameUtils.getName(sdkLogFile.toString())
-                }
-
-            }
             val filesList = ArrayList<String>()
             filesList.add(vitaltraceDir.absolutePath)
-            if (sdkLogFile != null&& sdkLogFile.exists()) {
-                filesList.add(sdkLogFile.absolutePath)
+            for (sdkLog in selectSdkLogs(sdkLogFilesDir)) {
+                filesList.add(sdkLog.absolutePath)
             }
             // One name for the zip, the file to upload and the remote object
             val fileName = getFileName2()
+            val fileToUpload = File(path, fileName)
+            archive = fileToUpload
             val compressor = ZipCompressor()
             compressor.setSource(filesList, path + fileName)
             compressor.compress()
-            val fileToUpload = File(path, fileName)
             val fileStorageReference =
                 storageReference!!.child("VigoLife-Android-App-Logs/" + fileName)
             val fileUri = Uri.fromFile(fileToUpload)
@@ -133,16 +168,17 @@
             // dismiss the loading indicator, while the catch below handles errors thrown while
             // preparing the upload.
             fileStorageReference.putFile(fileUri).addOnSuccessListener { taskSnapshot ->
-                onUploadSuccess(
-                    taskSnapshot
-                )
-            }.addOnFailureListener { e -> onUploadFailure(e) }.addOnProgressListener { snapshot ->
+                onUploadSuccess(taskSnapshot, fileToUpload)
+            }.addOnFailureListener { e ->
+                onUploadFailure(e, fileToUpload)
+            }.addOnProgressListener { snapshot ->
                 onUploadProgress(
                     snapshot
                 )
             }
         } catch (e: java.lang.Exception) {
             Timber.e(e)
+            archive?.let { deleteArchive(it) }
             Toast.makeText(Statics.CURRENT_ACTIVITY, "Failed to upload logs", Toast.LENGTH_SHORT).show()
             SettingsHelper.dismissLoading()
         }
